An empty restock bag stops dead when it reaches the track. It keeps its full sideways swing to the last moment, so it can land well to one side of where it started and snap straight from a swung frame to the landed one. It can also be drawn below the ground for a tick. The bag should lose its swing as it nears the ground, touch down at its start x, give one small hop there and then rest as it does today. A bag that starts on or under the ground should still rest at once.

Today the bag has only two conditions, and both are decided by its y at the start of the tick. If y is at or below -1, it is pinned to -1 and shows frame 3. Otherwise it swings on a sine of `timeAlive` and falls at 20 units per second. Nothing connects the two, so the swing has no idea that the ground is coming and the landing is whatever the swing happened to be doing.

The sideways offset from `startX` at touchdown therefore depends only on fall time and `dir`. Take a bag that starts at y 24 with `dir` 1. It has 25 units to fall, which takes 1.25 seconds. At that time the sine is back at 1, so the displacement is the full 24 units. The bag freezes 24 units to the right of `startX`, goes from the swung-right frame to frame 3 on the next tick, and stays there. A bag that falls for exactly one second lands at `startX` instead, which looks right only by luck.

There is a smaller fault in the same place. The ground check runs before the fall, so the tick that crosses the ground leaves y under -1, and the correction waits for the following tick. With a delta of 0.1 seconds the fall is 2 units per tick, so a bag at y 0 is put at -2 and pulled back up to -1 one tick later. At 60 ticks per second the dip is at most a third of a unit, but on a slow frame it can probably be noticed.

I want the swing to shrink with the height that is left. A factor that is 1 at 12 units or more above the ground and drops linearly to 0 at the ground does this without any extra state. Because it reaches exactly 0 at touchdown, the bag always lands on `startX`, whatever the fall time or direction. Fading by time would need the fall's duration to be known in advance, whereas height is already there in `wp.y` on every tick.

For the factor to be truly 0 on the touchdown tick, the fall has to come before the swing, with y clamped to the ground in between. That order also removes the dip, since y never leaves the falling branch below -1. With the bag from y 24, at 0.75 seconds it is at y 9, 10 units up. The present lines give a displacement of -24, the new ones -20. At 1.25 seconds the present lines give 24 and the new ones give 0.

Twelve units at 20 per second is 0.6 seconds of settling, a little more than one half-swing, so the fade reads as the bag losing energy and not as a sudden straightening. It also helps the frames. The displacement can be at most twice the height left once settling begins, so within the last 6 units it cannot exceed 12, and the sprite is on the middle frame well before touchdown. The hop can then start on frame 1 with no visible change of pose.

The hop needs the bag to remember that it has touched the ground, because during the hop y is above -1 again and the height alone would look like a fall. I considered a bare flag, but there are three distinct stages, falling, hopping and resting, so an enum on the component says it more plainly. Alongside it goes the value of `timeAlive` at touchdown, which lets the hop use the existing clock and not a second counter.

The hop itself is half a sine over 0.4 seconds, 2 units high, peaking at y 1. Its starting speed is a little under 16 units per second, slower than the fall, so the bag never springs up faster than it came down. The x is left alone, so it goes up and down over `startX`. When the time is up the stage changes before anything is drawn, so the sine never runs past its half period and cannot push the bag underground. Frame 3 therefore appears about 0.4 seconds after touchdown, where today it appears one tick after it.

One case must keep its present result. A bag created at or below -1 is pinned and shows frame 3 on its first tick, and a hop there would look like a jump out of nowhere. I check for that before the fall and send it straight to rest. A bag created only a few units up starts with a reduced swing, which seems right for such a short drop. While resting, y and the frame are still set on every tick, as now.

The fall rate is unchanged apart from being written directly as 20 units per second, and the half-swing time and width keep their values. `LANDING_TIME` never measured a landing, so with a real touchdown in the code that name would mislead, and I give it one that speaks of the swing. The constructor and `createEmptyRestockBag` stay as they are, so `RaceScreen` and `RestockSystem` need nothing. The new component fields have defaults that mean a fresh fall.

A test should tick a bag from y 24 in both directions and check that x equals `startX` at touchdown, that y never goes under -1 on any tick, including with a delta of 0.1, and that it ends at y -1 on frame 3. Another should start a bag at -1 and see it rest on the first tick. Since the sprite comes from the atlas, such a test probably needs `DogSledSaga.instance` set up first. The height and length of the hop are matters of taste and should be judged by eye in a race.

@@ -1,7 +1,8 @@
 /*
  * Animates an empty restock bag dropping onto the track. It drifts down at a fixed rate while
- * swinging side to side around its start x, with the sprite frame following the swing, and rests
- * on frame 3 once its y reaches -1. createEmptyRestockBag builds the entity with the components
+ * swinging side to side around its start x, with the sprite frame following the swing. The swing
+ * dies away near the ground, so the bag touches down at its start x, gives one small hop there and
+ * then rests on frame 3 at y -1. createEmptyRestockBag builds the entity with the components
  * that the fall, the rendering and later removal rely on.
  */
 package com.df.dogsledsaga.systems.trackEntities;
@@ -30,6 +31,20 @@
 @Wire
 public class EmptyRestockBagSystem extends GamePausableProcessingSystem {
 
+    /** World y at which the bag lies on the track. */
+    private static final float GROUND_Y = -1;
+    /** Units per second. */
+    private static final float FALL_SPEED = 20;
+    /** Seconds for one swing out to a side and back to the middle. */
+    private static final float SWING_TIME = 0.5f;
+    private static final float SWING_DIST = 24;
+    /** Below this height over the ground the swing shrinks in step with the height left. */
+    private static final float SETTLE_HEIGHT = 12;
+    private static final float HOP_TIME = 0.4f;
+    private static final float HOP_HEIGHT = 2;
+
+    public enum Phase {FALLING, HOPPING, RESTING}
+
     ComponentMapper<EmptyRestockBag> erbMapper;
     ComponentMapper<WorldPos> wpMapper;
 
@@ -42,22 +57,37 @@
         EmptyRestockBag erb = erbMapper.get(e);
         WorldPos wp = wpMapper.get(e);
         erb.timeAlive += world.delta;
-        // Landing clamps y to -1, so later ticks keep the bag pinned there on the landed frame.
-        if (wp.y <= -1) {
-            wp.y = -1;
+        // A bag that starts on or under the ground has no fall to make and rests at once.
+        boolean noFall = erb.phase == Phase.FALLING && wp.y <= GROUND_Y;
+        boolean hopDone = erb.phase == Phase.HOPPING && erb.timeAlive - erb.touchTime >= HOP_TIME;
+        if (noFall || hopDone) erb.phase = Phase.RESTING;
+
+        if (erb.phase == Phase.RESTING) {
+            // Set again on every tick, which keeps the bag pinned there on the landed frame.
+            wp.y = GROUND_Y;
             erb.aSprite.setCurrentFrame(3);
+        } else if (erb.phase == Phase.HOPPING) {
+            // one small arc straight up and down over the spot where the bag touched
+            float progress = (erb.timeAlive - erb.touchTime) / HOP_TIME;
+            wp.y = GROUND_Y + MathUtils.sin(progress * MathUtils.PI) * HOP_HEIGHT;
+            erb.aSprite.setCurrentFrame(1);
         } else {
-            // swing sideways on a sine wave while falling at a constant rate
-            final float timeFactor = world.delta * 60, LANDING_TIME = 0.5F, X_DIST = 24;
+            // Fall before swinging, so that the swing is exactly 0 on the tick of the touchdown.
+            wp.y -= FALL_SPEED * world.delta;
+            if (wp.y <= GROUND_Y) {
+                wp.y = GROUND_Y;
+                erb.phase = Phase.HOPPING;
+                erb.touchTime = erb.timeAlive;
+            }
+
+            // swing sideways on a sine wave that fades out over the last stretch of the fall
+            float settle = MathUtils.clamp((wp.y - GROUND_Y) / SETTLE_HEIGHT, 0, 1);
             // sin of timeAlive / 0.5 * π has a 1 s period: it is positive for the first half
             // second and negative for the next. At timeAlive 0.25 it is 1, giving a displacement
-            // of 24 * dir.
-            float swing = MathUtils.sin(erb.timeAlive / LANDING_TIME * MathUtils.PI);
-            float displacement = Math.signum(swing) * erb.dir * Interpolation.sineOut.apply(Math.abs(swing)) * X_DIST;
+            // of 24 * dir as long as the bag has not begun to settle.
+            float swing = MathUtils.sin(erb.timeAlive / SWING_TIME * MathUtils.PI);
+            float displacement = Math.signum(swing) * erb.dir * Interpolation.sineOut.apply(Math.abs(swing)) * SWING_DIST * settle;
             wp.x = erb.startX + displacement;
-            // timeFactor scales by delta at 60 per second, so the fall is 1/3 unit per 60 Hz
-            // frame, or 20 units per second.
-            wp.y -= (1 / 3f) * timeFactor;
 
             // Frames 0 and 2 show the bag swung more than 12 units left or right; frame 1 covers
             // the middle.
@@ -89,6 +119,11 @@
     public static class EmptyRestockBag extends Component {
         public float startX, timeAlive;
         /**
+         * The value of timeAlive when the bag touched the ground. It is set as the hop begins.
+         */
+        public float touchTime;
+        public Phase phase = Phase.FALLING;
+        /**
          * Each new component picks its swing direction at random.
          */
         public int dir = Rand.chance() ? -1 : 1;
